A note stores one reminder time and a repeat mode, but it cannot say when the reminder is next due. Once that stored time has passed, a daily, weekly or monthly note only offers a date in the past, and every screen or alarm must do its own calendar arithmetic.

Let a note report the first due time strictly after a given moment, or 0 if there is none. Repeats should keep their local time of day across clock changes, and a monthly reminder on the 31st should return to the 31st after a shorter month. Stored values and existing accessors must stay as they are.

The class comment spells out the reminder model: reminderMode is 0 for once, 1 for daily, 2 for weekly and 3 for monthly, and a reminderTime of 0 means there is no reminder. The two fields are a plain long and a plain int, and getReminderTime simply returns the long. Nothing in these lines joins the two, so the meaning of a mode exists only as a sentence in a comment.

That leaves a gap as soon as the stored time has passed. A one-off reminder is then finished, but a repeating one is not, and the only time the getter can offer is the old one. AlarmReceiver already branches on getReminderMode() != 0, and BaseNoteActivity tests getReminderTime() != 0, so callers do care about both values. Anyone wanting the next date has to combine them by hand.

The note is the natural owner of this rule, because it holds both inputs and already documents what they mean. I want a method, getNextReminderTime, that takes a moment and returns the first due time strictly after it, or 0 when nothing is left. Zero fits because it already stands for no reminder in this class, so a caller can test the result the same way it tests reminderTime.

I pass the moment in and do not read the clock inside. An alarm that has just fired may want the time after the one it is handling, while a list may want the time after now, and a test wants a fixed value. Strictly after matters for the alarm case: asking with exactly the reminder's own time must give the following repeat, otherwise the same alarm could be scheduled again at once.

The tempting shortcut is to add 24 hours, or seven times that, until the result lies ahead. That goes wrong when the local clock changes, because a 09:00 reminder would slide to 08:00 or 10:00. It also cannot express a month at all. java.util.Calendar handles both, since adding a day, a week or a month keeps the local time of day. It is in the standard library, so the one import is the only new dependency.

Monthly repeats have a second trap. If I step from one result to the next, the 31st of January becomes the 29th of February in 2024, and from there every later month lands on the 29th. So I always start again from reminderTime and add the whole number of steps in one go. The short month is shortened once, and March gets its 31st back. The same habit helps daily reminders: a time that falls into the hour skipped in spring is shifted on that day only.

Counting from the first time could mean many iterations for an old daily note, so I begin near the answer. The elapsed milliseconds are divided by the longest length of one period in days, which is 1, 7 or 31, and that quotient is the first step count I try, with a minimum of 1. The loop then moves forward while the candidate is not after the given moment.

I need to be sure that this start never skips a valid result. With a quotient of q, the repeat numbered q minus 1 lies at most that many longest periods after the start, plus a clock shift that is normally an hour or so. At least one full period of slack remains, so that repeat has certainly passed and the answer is q or later. Months shorter than 31 days only make the estimate low, which costs a few more turns and never a wrong date.

Take a monthly note whose reminderTime is 1706691600000, which is 31 January 2024 at 09:00 UTC, on a device set to UTC. The moment asked about is 1709251200000, midnight on 1 March. Today getReminderTime gives 1706691600000 and the mode is 3, and that is all the note can tell. With the new method the quotient is 0, so the first try is one month, 29 February at 09:00, or 1709197200000. That has passed, so two months are tried and the result is 1711875600000, 31 March at 09:00.

A daily case shows the boundary. With reminderTime 1704099600000, 1 January 2024 at 09:00 UTC, and the same value as the moment, the getter still returns 1704099600000. The new method sees that the first time is not ahead, uses a step count of 1 and returns 1704186000000, 2 January at 09:00. If the moment is one millisecond earlier, it returns 1704099600000 itself, because the first time is still to come.

The remaining cases fall out of the order of checks. No reminder gives 0 whatever the mode says. A first time still ahead is returned for every mode, including once. When it has passed, once gives 0, and so does any number outside the documented four. I prefer that to guessing a period for an unknown mode, and I say so in the field comment, since a caller that only tests for non-zero would see such a note as repeating.

The modes deserve names now that code depends on them, so I add public constants for 0 to 3 with exactly the documented numbers. They are static, so they add nothing to an instance, and I would not expect the table mapping to be affected; NoteDao binds its values through explicit getter calls. getReminderTime keeps its name and result and only gains a comment pointing to the computed time. I do not write the computed time back into reminderTime, because a shortened February date would then become the new start and lose the 31st.

One assumption needs checking: I read reminderTime as milliseconds since the epoch. That is probably right, as LockNotesFragment fills createDate from now.getTime() and the reminder most likely comes from the same kind of source. The method also uses the device's current time zone, so after travelling a repeat follows the local clock reading that the stored instant has in the new zone. Keeping the original wall time would need a stored zone, which the note does not have, and I do not want to touch the table for this.

A test should fix the default time zone and pin the two examples above, then add a weekly note asked several weeks later. It should also cover a daily 09:00 reminder over a spring and an autumn clock change, expecting 09:00 on both sides. The zero results need one check each: no reminder, a past one-off and a past reminder with mode 7. Finally, it should confirm that reminderTime is the same before and after the call.

@@ -2,11 +2,14 @@
  * Database row for one note plus a lazily loaded link to its Label through labelId. getLabel loads
  * the label through the DaoSession handed in by __setDaoSession and caches it together with the
  * key it was loaded for, so changing labelId makes the next call reload. setLabel goes the other
- * way, copying the label's id into labelId.
+ * way, copying the label's id into labelId. getNextReminderTime combines reminderTime and
+ * reminderMode into the time the reminder is next due.
  */
 package color.notes.note.pad.book.reminder.app.model.dao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Calendar;
 
 import thirdparty.greendao.gen.DaoSession;
 import thirdparty.greendao.gen.LabelDao;
@@ -14,8 +17,20 @@
 /**
  * A note row (table NOTE). type: 0 text, 1 lock-screen text, 2 checklist, 3 drawing, 4 lock-screen
  * checklist. reminderMode: 0 once, 1 daily, 2 weekly, 3 monthly; reminderTime 0 means none.
+ * Repeats are counted from reminderTime and computed when asked for, never stored.
  */
 public class Note {
+
+    /** reminderMode: due at reminderTime only. */
+    public static final int REMINDER_ONCE = 0;
+    /** reminderMode: due every day at the same local time. */
+    public static final int REMINDER_DAILY = 1;
+    /** reminderMode: due every week on the same weekday and local time. */
+    public static final int REMINDER_WEEKLY = 2;
+    /** reminderMode: due every month on the same day, or on the last day of a shorter month. */
+    public static final int REMINDER_MONTHLY = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Long id;
     private String title;
@@ -31,7 +46,15 @@
      * here.
      */
     private long labelId;
+    /**
+     * Milliseconds since the epoch, 0 for no reminder. For a repeating reminder this is the time
+     * all repeats are counted from.
+     */
     private long reminderTime;
+    /**
+     * One of the REMINDER_ constants; getNextReminderTime treats any other value like
+     * REMINDER_ONCE.
+     */
     private int reminderMode;
 
     /** Used to resolve the to-one label */
@@ -143,6 +166,10 @@
         this.labelId = labelId;
     }
 
+    /**
+     * The stored time, which may already have passed; see getNextReminderTime for the time a
+     * repeating reminder is due next.
+     */
     public long getReminderTime() {
         return reminderTime;
     }
@@ -157,6 +184,53 @@
 
     public void setReminderMode(int reminderMode) {
         this.reminderMode = reminderMode;
+    }
+
+    /**
+     * The first time the reminder is due strictly after the given moment, both in milliseconds
+     * since the epoch. Returns 0 when there is no reminder, or when it has passed and does not
+     * repeat. Repeats keep their time of day in the device's current time zone. The note itself
+     * is not changed.
+     */
+    public long getNextReminderTime(long after) {
+        if (reminderTime == 0) {
+            return 0;
+        }
+        if (reminderTime > after) {
+            // The first time is still ahead, so the mode does not matter yet.
+            return reminderTime;
+        }
+        switch (reminderMode) {
+            case REMINDER_DAILY:
+                return nextRepeat(after, Calendar.DAY_OF_YEAR, 1);
+            case REMINDER_WEEKLY:
+                return nextRepeat(after, Calendar.WEEK_OF_YEAR, 7);
+            case REMINDER_MONTHLY:
+                return nextRepeat(after, Calendar.MONTH, 31);
+            case REMINDER_ONCE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the first repeat after the given moment, which must not be before reminderTime.
+     * calendarField is the unit of one repeat and longestDays the most days that unit can have.
+     */
+    private long nextRepeat(long after, int calendarField, int longestDays) {
+        // Dividing by the longest period can only start too early, never past the right repeat.
+        int steps = (int) Math.max(1, (after - reminderTime) / (longestDays * DAY_MILLIS));
+        long next;
+        do {
+            // Always count from reminderTime: stepping from the previous repeat would turn the
+            // 31st into the 28th for good after one February.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(reminderTime);
+            calendar.add(calendarField, steps);
+            next = calendar.getTimeInMillis();
+            steps++;
+        } while (next <= after);
+        return next;
     }
 
     /**
